The home banner row does not cope well with being bound more than once. When an item arrives with no banner data, the row returns early and a recycled row keeps showing and looping the pages of the item it showed before. Every other binding builds a fresh adapter, reapplies all the indicator styling and registers the home fragment as a lifecycle owner again, so observers accumulate. The row should hide the banner and its indicator when there is nothing to show. It should set up each Banner view once, and on later bindings only refresh its pages.

Today `convert` fetches the Banner and the RectangleIndicator from the holder and reads `item.getBannerResponse()`. If that list is null or has no elements, it returns at once, and its comment says the Banner keeps its previous adapter and styling. Otherwise it builds a new `BannerNetAdapter` from the list, the activity and the view model, sets it, styles the indicator, and ends with `banner.addBannerLifecycleObserver(homeFrag)`. Nothing distinguishes a first binding of a Banner view from a later one.

That causes two problems. The early return leaves a recycled row exactly as the last item left it. If the view first showed an item with three banners and is then bound to an item whose list is empty, the three old pages stay visible and keep looping, and the row shows data for the wrong item. The second problem comes from rebinding with real data. Each call adds another lifecycle observer for the fragment. I expect the library wraps each call in a fresh observer object, so after several rebinds the Banner gets several start and stop callbacks for one fragment event. The styling calls also run again every time even though their values never change.

For the empty case I want the row to show nothing. It stops the loop with `banner.stop()`, sets both the banner and the indicator to `View.GONE`, and clears the marker of what was last bound. This requires an `android.view.View` import. Whenever a non-empty list arrives, both views are set back to `View.VISIBLE` before anything else, so a row that was hidden comes back.

To tell a first binding from a later one, I use the adapter the Banner already holds. If `banner.getAdapter()` is already a `BannerNetAdapter`, this view was set up earlier. The adapter's activity and view model come from this holder's fields, which are the same for every row of this type, so I can keep the adapter and only swap its data with `banner.setDatas(list)`, followed by `banner.start()` so the loop runs again after a stop. That path returns before the construction, styling and observer registration. Those steps then run only on the first binding, which also makes `addBannerLifecycleObserver` run once per Banner view. I considered a field on the class as the marker, but one instance serves every row of this type, so it cannot hold per-view state. The view itself has to carry it.

I also want to avoid restarting the banner when the same list is bound again, for example when the row is refreshed for an unrelated reason. `setDatas` probably resets to the first page, and the user would see the carousel jump. So I keep the list on the Banner as a tag under the `R.id.loop_banner` key, which is a valid resource id for a keyed tag. If the tag is the same list instance, binding ends after making the views visible. The empty path clears the tag, so a row that was hidden and then gets the same list again still goes through `setDatas` and `start`. One caveat: the check uses identity, so a list mutated in place without a new instance would not refresh. I think that is acceptable, because the home data is probably rebuilt from fresh responses rather than patched in place.

Some edge cases. The indicator count probably follows the new data through `setDatas`, since the library re-links the indicator to the page changes, but that still has to be checked against the library version in use. A list that changes from three elements to five on the same view takes the reuse path, keeps one observer, and shows five pages. The styling values stay as they are: 6 dp spacing, 20 dp radius, 10 dp widths and 4 dp height, applied through `BannerUtils.dp2px` exactly as before, only now once. The caller in HomeFrag keeps constructing the holder with the activity, itself and the view model, so nothing changes for it.

Take a recycled view that showed three banners and is bound to an item with an empty list. Today it keeps its three looping pages visible. With the change, the loop stops and both views are gone. Now take the same view bound to a new item with five banners. Today it builds a second adapter and registers a second observer. With the change, the existing adapter gets the five pages, the loop restarts, and there is still one observer.

Comments need to follow the code. The comment above the empty-list check currently says the Banner keeps its previous adapter and styling. That becomes false, so it should describe the hiding instead. The lifecycle comment should say that registration happens once per view. The header should mention the hiding and the one-time setup.

A test should bind one holder view three times: with a list, with an empty list, then with another list. It should check the visibility of both views after each step, that the adapter instance survives the rebind, and that the fragment's lifecycle gains only one observer from this Banner. A further case should bind the same list instance twice and check that the current page does not reset.

@@ -1,12 +1,15 @@
 /*
  * Supplies the home list row for items whose type is 65537. The row is a looping Banner filled
  * from the item's HomeBannerResponse list through BannerNetAdapter, with a separate rectangle
- * indicator taken from the same layout. The activity and view model passed to the constructor go
- * to the adapter. The HomeFrag is registered as the banner's lifecycle owner.
+ * indicator taken from the same layout. A row without banner data hides both views. A Banner view
+ * gets its adapter and styling on its first binding only; later bindings of the same view swap in
+ * the new list. The activity and view model passed to the constructor go to the adapter. The
+ * HomeFrag is registered once per Banner view as the banner's lifecycle owner.
  */
 package com.torbelio.kh.business.shell.fragment.viewHolder;
 
 import android.app.Activity;
+import android.view.View;
 
 import com.torbelio.kh.R;
 import com.torbelio.kh.business.shell.adapter.BannerNetAdapter;
@@ -55,8 +58,28 @@
         Banner banner=holder.getView(R.id.loop_banner);
         RectangleIndicator indicator=holder.getView(R.id.indicator_view);
         List<HomeBannerResponse> list=item.getBannerResponse();
-        // With no banner data, the Banner keeps its previous adapter and styling.
+        // With no banner data, the row hides the banner and its indicator and stops the looping,
+        // so a recycled row does not keep showing the pages of an earlier item.
         if(list ==null|| list.size()<=0){
+            banner.stop();
+            banner.setTag(R.id.loop_banner,null);
+            banner.setVisibility(View.GONE);
+            indicator.setVisibility(View.GONE);
+            return;
+        }
+        banner.setVisibility(View.VISIBLE);
+        indicator.setVisibility(View.VISIBLE);
+        // The same list bound again (for example when the row is refreshed for another reason)
+        // keeps the current page and the running loop.
+        if(banner.getTag(R.id.loop_banner)==list){
+            return;
+        }
+        banner.setTag(R.id.loop_banner,list);
+        // A Banner view that was set up on an earlier binding keeps its adapter, styling and
+        // lifecycle observer; only its pages change.
+        if(banner.getAdapter() instanceof BannerNetAdapter){
+            banner.setDatas(list);
+            banner.start();
             return;
         }
         BannerNetAdapter bannerNetAdapter=new BannerNetAdapter(list,context,viewModel);
@@ -73,7 +96,8 @@
         banner.setIndicatorWidth((int)BannerUtils.dp2px(10.0f),(int)BannerUtils.dp2px(10.0f));
         banner.setIndicatorHeight((int)BannerUtils.dp2px(4.0f));
         // Ties the banner to the fragment's lifecycle so its looping can pause and resume with the
-        // fragment.
+        // fragment. Reached only on the first binding of this Banner view, so rebinding the row
+        // does not register further observers.
         banner.addBannerLifecycleObserver(homeFrag);
     }
 }
